The death-record screen ignores deaths that are already on record. Every save is checked only against the live count the litter was opened with. A litter with 8 live piglets and 5 recorded deaths still accepts another 5, and the "All piglets in this Litter are already Dead" warning never appears.

Recorded deaths should count against the live total. The entry field should show how many live piglets remain before anything is typed. A save above that number should be refused and the message should state the remaining count. A litter with none left should get the existing "already dead" warning.

The screen receives a live piglet count in the intent, parses it into currentpigltes, and lists the stored death records under a total label. fetchlitterdeathrecords takes the last entry of the fifth list returned by getDeathResults and shows it as "N Piglets". The comment's example, ["2","5"] showing "5 Piglets", suggests that list probably holds a running total of deaths. That number is the only thing the screen knows about how many piglets have already died.

The save handler does not use it. Its second check compares totalpiglets with currentpigltes to detect a litter where everything has died. totalpiglets is declared as 0, and fetchlitterdeathrecords, which is where the recorded total is read, only writes that total into the label. So the comparison is effectively 0 == currentpigltes. The first check, currentpigltes == 0, has already caught that case, so the "already Dead" branch can never fire.

The quantity check has the same gap. It re-parses LivePiglets and accepts any entry up to that full count, as its own comment says: with 8 live piglets an entry of 8 saves and 9 is rejected. Each save is judged alone. With 8 live and 5 deaths already recorded, entering 5 saves and the label climbs to 10 dead out of 8. Entering 8 again saves too. Nothing on the screen tells the user how many are still alive.

The declaration, the message and the comparison in the "already Dead" check make it fairly clear that totalpiglets was meant to hold the recorded deaths. The intent's "livepiglets" value is therefore probably the born-alive figure, not a count that already has deaths taken off. The caller builds the intent in the litter performance fragment. I'll keep treating the extra as the starting count and derive the remainder on this screen. If the fragment turns out to subtract deaths already, that has to be checked there, because this screen would then subtract them twice.

The fix is to let fetchlitterdeathrecords store the value it already computes. After setting the label it will assign PigletValue to totalpiglets. Every call then refreshes the figure: once in onCreate, and once after a save just before finish. The empty-list case already gives PigletValue 0, so a litter with no records behaves exactly as today.

A small helper, remainingPiglets, returns currentpigltes minus totalpiglets, clamped at 0. The clamp matters because litters saved under the old rule may already have more deaths recorded than live piglets. Without it the hint could read "-2 live piglets remaining", and the comparison could behave oddly. For the same reason the "already Dead" check becomes totalpiglets >= currentpigltes rather than ==. An over-recorded litter is treated as fully dead, not as one that still takes entries.

The quantity check then compares deadpiglets with remainingPiglets() instead of the full live count. Re-parsing LivePiglets into currentpigltes stays as it is: the helper reads that field, and the value does not change while the screen is open. The rejection path still clears the field. Its message keeps the wording "Dead piglets can't be greater than Live piglets" and adds the remaining count in brackets, so the user learns the real limit without a second guess.

For seeing the limit before typing, I considered rewriting the total label as something like "5 Piglets dead, 3 alive". That label's text is tested by eye and may be read elsewhere, and I would rather leave its format alone. I also can't add a new view, because the layout and its ids live outside this file. The dead-piglets EditText is already on screen, so its hint is the natural place: "3 live piglets remaining", "1 live piglet remaining" for the singular, and "No live piglets remaining" at zero. A separate method, showRemainingPiglets, sets the hint, and fetchlitterdeathrecords calls it. The hint stays correct whenever the total is refreshed. This replaces whatever hint the layout gives the field, which I accept as part of the feature.

Order matters in onCreate. currentpigltes is parsed from the bundle a few lines before recyclerView is looked up and fetchlitterdeathrecords runs. The helper therefore sees the real live count on the first call, not the field's initial 0. I'll note this next to the fetch call so nobody moves the parse below it later.

Worked examples: with 8 live and 5 recorded, today an entry of 5 passes every check and is saved. Afterwards the hint reads "3 live piglets remaining". Entering 5 clears the field and shows "Dead piglets can't be greater than Live piglets (3 remaining)", while entering 3 saves and finishes. With 8 live and 8 recorded, today an entry of 1 is saved. Afterwards the second check sees 8 >= 8 and shows "All piglets in this Litter are already Dead". A litter with 10 live and no records behaves as before: the hint reads "10 live piglets remaining" and an entry of 10 saves.

Several things stay as they are. The order of the checks is unchanged, and so is the registered-piglet check against the datasource. The date validation and the "Please enter the number of piglets dead" message are untouched. The stored row format and the number normalisation through String.valueOf are unchanged too. An entry of 0 is still accepted, as it is today, since that is outside this request. The litter flow in the test records 10 dead piglets and expects the activity to finish. With a fresh test database that litter probably has no prior deaths, so 10 still fits within the remaining count and the assertion should hold.

A test should pin down the new limit. Record a first batch of deaths, reopen the screen for the same litter, and try more deaths than remain. The activity must not finish and the field must be cleared. An entry exactly equal to the remainder must finish. A second case should fill the litter completely and check that a further save is refused with the "already Dead" warning. A hint check after onCreate ("N live piglets remaining") would cover the display.

The comments need updating alongside the logic. The class comment should say that recorded deaths count against the live total. The fetch method's comment should say it now also sets totalpiglets and the hint. The comment above the quantity check still cites the old full-count example and needs a new example based on the remainder.

@@ -5,7 +5,8 @@
  * A Sqldatasource opened in onCreate and closed in onDestroy answers the registered-piglet check,
  * while each insert and each list load opens its own LitterPerformanceRecordsDBSQLiteHelper. The
  * date button's label starts as the text from DatePickerFragment.showDialogs, and that label is
- * what gets checked and stored.
+ * what gets checked and stored. Deaths already recorded count against the live total: the entry
+ * field's hint shows how many live piglets remain, and a save may not exceed that number.
  */
 package com.zenderia.apps4u.pigfarm.Activities;
 
@@ -54,6 +55,10 @@
     private DatePickerFragment datepicker;
 
     Bundle bundle = new Bundle();
+    /**
+     * currentpigltes is the live count from the intent; totalpiglets is the number of deaths
+     * already recorded for this litter, refreshed by every fetchlitterdeathrecords call.
+     */
     int currentpigltes = 0, deadpiglets = 0, totalpiglets = 0;
     /**
      * Static, so every instance of this activity shares the same lists; each
@@ -109,7 +114,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
         // The adapter is attached here, before the layout manager is set on the next line; rows
-        // are laid out once the manager is present.
+        // are laid out once the manager is present. The fetch also works out the remaining live
+        // piglets, so it has to run after currentpigltes is parsed above.
         fetchlitterdeathrecords();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both callbacks are empty, so taps and long presses on rows are detected but change
@@ -137,7 +143,9 @@
                 // written unless every check passes.
                 if (currentpigltes == 0) {
                     Toast.makeText(getApplicationContext(), "No Piglets in this Litter", Toast.LENGTH_LONG).show();
-                } else if (totalpiglets == currentpigltes) {
+                } else if (totalpiglets >= currentpigltes) {
+                    // Older records may already exceed the live count, so anything at or above it
+                    // counts as a fully dead litter.
                     Toast.makeText(getApplicationContext(), "All piglets in this Litter are already Dead", Toast.LENGTH_LONG).show();
                 } else if (datasource.summary_registeredpiglets(LitterId) > 0) {
                     Toast.makeText(getApplicationContext(), "Piglets in this Litter are registered, Please change status from Sow/Boar performance", Toast.LENGTH_LONG).show();
@@ -147,10 +155,11 @@
                     Toast.makeText(getApplicationContext(), "Please enter the number of piglets dead", Toast.LENGTH_LONG).show();
                 } else if (spiglets_died.length() != 0) {
                     deadpiglets = Integer.parseInt(spiglets_died);
-                    // The limit is the live count the activity was started with. Example: with 8
-                    // live piglets an entry of 8 saves, while 9 clears the field and is rejected.
+                    // The limit is the live count the activity was started with, less the deaths
+                    // already recorded. Example: with 8 live piglets and 5 recorded deaths an
+                    // entry of 3 saves, while 4 clears the field and is rejected.
                     currentpigltes = Integer.parseInt(LivePiglets);
-                    if (deadpiglets <= currentpigltes) {
+                    if (deadpiglets <= remainingPiglets()) {
                         // Going through int stores the number in plain form, so "05" is saved as
                         // "5".
                         spiglets_died = String.valueOf(deadpiglets);
@@ -162,7 +171,7 @@
                         Toast.makeText(getApplicationContext(), "Record saved successfully", Toast.LENGTH_LONG).show();
                     } else {
                         etdead_piglets.setText("");
-                        Toast.makeText(getApplicationContext(), "Dead piglets can't be greater than Live piglets", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Dead piglets can't be greater than Live piglets (" + remainingPiglets() + " remaining)", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -199,7 +208,8 @@
     /**
      * get(0) to get(4) require the helper to return at least five lists. The count, cause and date
      * lists feed the adapter, and the label shows the last entry of the fifth list, or 0 when that
-     * list is empty. Example: a fifth list of ["2","5"] shows "5 Piglets".
+     * list is empty. Example: a fifth list of ["2","5"] shows "5 Piglets". The same value is kept
+     * in totalpiglets and the entry field's hint is refreshed with the live piglets that remain.
      */
     private void fetchlitterdeathrecords() {
         LitterPerformanceRecordsDBSQLiteHelper database = new LitterPerformanceRecordsDBSQLiteHelper(this);
@@ -218,6 +228,37 @@
             PigletValue = Integer.parseInt(value_total.get((value_total.size()) - 1));
         }
         total.setText(PigletValue + " Piglets");
+        // The label's value is the number of deaths already on record; keep it so the save checks
+        // and the hint measure against what is still alive.
+        totalpiglets = PigletValue;
+        showRemainingPiglets();
+    }
+
+    /**
+     * Live piglets not yet covered by a death record: the intent's live count less the recorded
+     * deaths, never below 0. Example: 8 live with 5 recorded gives 3.
+     */
+    private int remainingPiglets() {
+        int remaining = currentpigltes - totalpiglets;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the remaining live count as the hint of the dead-piglets field, so the limit is known
+     * before anything is typed.
+     */
+    private void showRemainingPiglets() {
+        int remaining = remainingPiglets();
+        if (remaining == 0) {
+            etdead_piglets.setHint("No live piglets remaining");
+        } else if (remaining == 1) {
+            etdead_piglets.setHint("1 live piglet remaining");
+        } else {
+            etdead_piglets.setHint(remaining + " live piglets remaining");
+        }
     }
 
     @Override
